Once analytics are switched on, there is no way to switch them off again. Every tracked action is recorded for the rest of the process, and a later start-up setup call turns them back on regardless. Users who decline usage tracking in the app's settings still have their events recorded. The app needs to honour that choice at runtime: events should stop at once, stay off even if the analytics setup runs afterwards, and resume if the user opts back in. Crash reports are a separate concern and should be unaffected.

Today a single static flag, analyticsOn, decides whether onUmengUtil logs an event. Only initUMConfigure sets it, and its own javadoc says it is never cleared. Once the app calls initUMConfigure at start-up, as the plugin entry point does, every call to onUmengUtil is recorded until the process dies. That covers the banner exposures, the purchase and renewal taps, and the settings toggles. Nothing lets the app stop this when a user declines tracking.

What I need is a user choice that sits alongside the setup state and outweighs it. If I simply cleared analyticsOn when the user opts out, the next initUMConfigure call would set it again. That can easily happen when the plugin re-initialises, so the choice would be silently undone. If I instead let opting back in set analyticsOn directly, events would start flowing before the analytics setup has run at all. That would break the existing rule that events before initUMConfigure are dropped.

So I am splitting the state into two private flags. analyticsConfigured records that initUMConfigure has run, and keeps the old flag's "set once, never cleared" nature. analyticsOptedOut holds the user's choice. Events are recorded only when the first is true and the second is false. I am exposing that combination as a public isAnalyticsOn query so that a settings screen can show the current state and onUmengUtil does not repeat the expression. The choice itself goes through a new static setter that takes a boolean. One setter that both opts out and opts back in matches a settings switch better than a pair of methods would. Both new methods are static, like initUMConfigure and onUmengUtil, because every caller reaches the analytics side of this class statically.

initUMConfigure still marks the setup as done even when the user has opted out. That way a later opt-in resumes events without anyone having to call the setup again. Its log line changes in that one case, to say the setup ran but events stay off. In the normal case it still logs "analytics on" as before. The renamed private field breaks nothing outside this class, because it was private.

Consider the common path under the present lines. initUMConfigure runs, then onUmengUtil(this, "babycheckbanner", "胎心监护报告banner曝光") logs "event babycheckbanner: 胎心监护报告banner曝光". Under the new lines the same sequence gives the same log line, because nobody has opted out. Now add an opt-out call in between. Today there is nothing to call and the event is logged. With the new lines onUmengUtil sees isAnalyticsOn as false and logs nothing. A second example is an opt-out before setup. initUMConfigure then logs that analytics are set up but off, and the later SettingAct events are dropped. After an opt-in, the next event is logged again without any further setup call.

Edge cases are few. Opting in before initUMConfigure has ever run leaves events off, which keeps the old guarantee. Repeated opt-outs or opt-ins are harmless because the setter just stores the value. The choice lives only in memory. The settings code that owns the user's preference probably already persists it, and will have to re-apply it at start-up. I am deliberately not adding a new stored preference here, since a saved value in this class would be a format other code might come to depend on. The flags are plain static booleans, like the field they replace. The callers all appear to log from activities on the main thread, though whether any background path records events still has to be checked.

uploadCrashReport and initCrashReport stay untouched. Crash reports are still logged whenever asked for, and the javadoc of the new query says so, so nobody reads the opt-out as covering them. initMMKUpgrade and authPermission are unrelated and stay as they are.

Several comments become false and have to be corrected. The header comment says events are dropped until initUMConfigure sets the static flag; it should also mention the opt-out. The field javadoc describes a flag that no longer exists alone. The in-method comment in onUmengUtil says only pre-setup events are dropped. The javadoc of initUMConfigure should mention that an opt-out wins.

A test should pin down the full sequence with a fresh class state. Before setup, isAnalyticsOn is false. After initUMConfigure it is true. After opting out it is false, and it stays false after a second initUMConfigure. After opting in it is true again. A separate case should check that opting in before any setup leaves it false. Another should check that uploadCrashReport logs regardless of the opt-out.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide setup and actions in one class: analytics and crash-report calls, the start of
  * the pelvic-floor SDK, and a jump to the app's system settings page. Analytics events are dropped
- * until initUMConfigure sets the static flag. Crash reports are logged whenever they are asked
- * for.
+ * until initUMConfigure has run, and for as long as the user has opted out of them. Crash reports
+ * are logged whenever they are asked for.
  */
 package com.elnovo.jjs.elnovo.utils;
 
@@ -31,19 +31,37 @@
 
     private static final YxzAppManager instance = new YxzAppManager();
     /**
-     * Set only by initUMConfigure and never cleared, so once it is on, events stay recorded for
-     * the rest of the process.
+     * Set only by initUMConfigure and never cleared: the analytics setup has run in this process.
      */
-    private static boolean analyticsOn;
+    private static boolean analyticsConfigured;
+    /**
+     * The user's choice to keep analytics events off. It holds for the rest of the process, or
+     * until the user opts in again, and outweighs analyticsConfigured.
+     */
+    private static boolean analyticsOptedOut;
 
     public static YxzAppManager getInstance() {
         return instance;
     }
 
-    /** Turns the analytics events on. */
+    /** Turns the analytics events on, unless the user has opted out of them. */
     public static void initUMConfigure() {
-        analyticsOn = true;
-        Log.i(TAG, "analytics on");
+        analyticsConfigured = true;
+        if (analyticsOptedOut) {
+            Log.i(TAG, "analytics set up, but off: the user opted out");
+        } else {
+            Log.i(TAG, "analytics on");
+        }
+    }
+
+    /**
+     * Records the user's choice about analytics events. Opting out drops every later event at
+     * once, even after initUMConfigure; opting in again resumes them if initUMConfigure has run,
+     * or from the moment it runs.
+     */
+    public static void setAnalyticsOptOut(boolean optOut) {
+        analyticsOptedOut = optOut;
+        Log.i(TAG, optOut ? "analytics opted out" : "analytics opted in");
     }
 
     /** Sets up crash reporting (analytics stay off). */
@@ -53,8 +71,9 @@
 
     /** Records an analytics event with its label, once analytics are on. */
     public static void onUmengUtil(Context context, String eventId, String label) {
-        // Events recorded before initUMConfigure are dropped, not queued.
-        if (analyticsOn) {
+        // Events recorded before initUMConfigure, or while the user has opted out, are dropped,
+        // not queued.
+        if (isAnalyticsOn()) {
             Log.i(TAG, "event " + eventId + ": " + label);
         }
     }
@@ -62,6 +81,14 @@
     /** Reports a problem the app ran into, with its description. */
     public static void uploadCrashReport(String message) {
         Log.w(TAG, "crash report: " + message);
+    }
+
+    /**
+     * Whether analytics events are recorded now: initUMConfigure has run and the user has not
+     * opted out. Crash reports do not depend on this.
+     */
+    public static boolean isAnalyticsOn() {
+        return analyticsConfigured && !analyticsOptedOut;
     }
 
     /** Sets up the pelvic-floor device SDK (connection and firmware upgrade). */
